Every method on the fragment wrapper proxy fails with `throw null`. That raises a bare NullPointerException with no message, and none of these methods declares it. Each method declares only RemoteException, so a caller that guards its binder calls by catching RemoteException does not catch this failure. It crashes instead, with nothing saying which call failed.

Until the proxy actually forwards calls, each method should fail through the exception it declares. That exception should carry a message naming the method, so existing binder error handling can deal with it.

Right now every method body in this proxy is the single statement `throw null;`. In Java that evaluates the null literal as the thing to throw, so the runtime throws a NullPointerException at that point. That exception has no message and its stack trace points at a line that reads like a mistake. The comment above `getId` admits this: it says the exception is unchecked and that a caller catching only the declared RemoteException will not catch it. The class Javadoc says only that "each one throws", without saying what.

The methods all declare `throws RemoteException`, which is the contract of a binder-backed interface. Code that uses a FragmentWrapper through this interface has every reason to wrap calls in a RemoteException handler and nothing else. With the current bodies that handler never runs. The unchecked exception passes through it and probably takes down whatever thread made the call. So today the proxy breaks the contract its own signatures advertise.

Take a concrete case. A caller writes a try block around `proxy.getId()` with a catch for RemoteException that falls back to some default id. Today the call throws NullPointerException with a null message. The catch clause does not match, and the exception propagates out of the caller. After the change the same call throws a RemoteException whose message reads "FragmentWrapper proxy does not implement getId". The catch clause matches and the fallback runs. A void method such as `setHasOptionsMenu(true)` behaves the same way: an uncaught NullPointerException today, a RemoteException naming `setHasOptionsMenu` afterwards.

The real fix would be to make each method marshal its arguments into a Parcel and transact through the binder given to the constructor. I am not doing that here. This proxy defines no transaction codes for the interface, and the IBinder goes straight to the superclass constructor without the proxy keeping it. Picking codes would mean inventing a wire protocol that the remote side has to agree on, and a wrong guess would be worse than failing. The header comment also states plainly that no method sends a transaction, and that stays true. This change only makes the failure honest and catchable.

I also considered UnsupportedOperationException, or IllegalStateException with a message. Either would improve the message but keep the core defect, because both are unchecked and still slip past a RemoteException handler. A DeadObjectException would be caught, but it wrongly tells the caller the remote process died, which may make it try to rebind. A plain RemoteException is the one exception every method here already declares. It means "the call across the binder did not succeed", which is accurate.

To avoid 26 slightly different copies of the same construction, I add one private static helper that takes the method name and returns a new RemoteException. It returns the exception rather than throwing it on purpose. Each method body then becomes `throw unsupported("name");`. The compiler sees a throw statement, so methods with a return type such as `int`, `boolean`, `Bundle` or `FragmentWrapper` still compile without a dummy return. A helper that threw internally would leave those methods flagged for a missing return.

The message is built from a fixed prefix plus the method name passed by each caller. I pass the exact Java method name so the text matches what a developer sees in the interface. That includes the pairs that differ only by prefix, like `getUserVisibleHint` and `setUserVisibleHint`, or `getRetainInstance` and `setRetainInstance`. Mixing those up would make the message misleading, so each call site has to be checked against its own signature. The message is only for diagnostics and is not sent anywhere, so no stored or remote format depends on it.

The `RemoteException(String)` constructor is part of android.os and has been available since API level 15. The app's minimum SDK is probably above that, but it is worth confirming. No new import is needed because RemoteException is already imported for the throws clauses.

Two comments become false and have to change with the code. The class Javadoc should say each call throws RemoteException rather than just "throws". The block above `getId` currently explains the NullPointerException behaviour and warns callers about it; it should now say that every method reports the missing transaction through its declared exception. The header comment at the top stays correct, because it only says no method transacts and that construction is the only working path. It does not describe which exception is thrown.

Callers will notice the change. Anyone who catches NullPointerException around these calls, or who relies on the thread crashing, will see a different exception type. That difference is exactly what is wanted here. No method signature, name or modifier changes. The class stays final, still extends the same superclass, still implements FragmentWrapper, and the constructor still passes the same descriptor string. Code that constructs the proxy or holds it as a FragmentWrapper compiles unchanged.

A test should construct the proxy with any IBinder stub and call each of the 26 methods. It should assert that each throws RemoteException and not NullPointerException. It should also assert that each message contains that method's own name, which catches copy-paste slips where one method reports another's name. One more test should wrap a call in a catch for RemoteException only and confirm the handler runs, since that is the caller-facing behaviour being fixed.

Edge cases are few because no argument is read. `registerForContextMenu(null)` and `startActivity(null)` throw the same RemoteException as with real arguments, since the bodies never touch their parameters. The construction path is untouched, so a proxy can still be created and passed around. It only fails, now in a catchable way, when one of its methods is actually called.

@@ -14,7 +14,8 @@
 import android.os.RemoteException;
 
 /**
- * Binder proxy for a remote fragment wrapper; none of its calls are implemented and each one throws.
+ * Binder proxy for a remote fragment wrapper; none of its calls are implemented and each one throws
+ * a RemoteException naming the method that was called.
  */
 public final class FragmentWrapperProxy extends com.google.android.gms.internal.common.OooO00o_2 implements FragmentWrapper {
     /**
@@ -26,136 +27,145 @@
     }
 
     /**
-     * throw null raises a NullPointerException, which is unchecked, so a caller that catches only
-     * the declared RemoteException will not catch it; every method below behaves the same way.
+     * Builds the exception every unimplemented call reports. It is returned rather than thrown so
+     * that each method can write a throw statement and still compile without a return value.
+     */
+    private static RemoteException unsupported(String method) {
+        return new RemoteException("FragmentWrapper proxy does not implement " + method);
+    }
+
+    /**
+     * Every method below reports the missing transaction as a RemoteException, the exception it
+     * declares, so a caller that already handles binder failures handles this one as well instead
+     * of meeting an unchecked exception.
      */
     @Override
     public final int getId() throws RemoteException {
-        throw null;
+        throw unsupported("getId");
     }
 
     @Override
     public final FragmentWrapper getParentFragment() throws RemoteException {
-        throw null;
+        throw unsupported("getParentFragment");
     }
 
     @Override
     public final FragmentWrapper getTargetFragment() throws RemoteException {
-        throw null;
+        throw unsupported("getTargetFragment");
     }
 
     @Override
     public final Bundle getArguments() throws RemoteException {
-        throw null;
+        throw unsupported("getArguments");
     }
 
     @Override
     public final IObjectWrapper getActivity() throws RemoteException {
-        throw null;
+        throw unsupported("getActivity");
     }
 
     @Override
     public final IObjectWrapper getResources() throws RemoteException {
-        throw null;
+        throw unsupported("getResources");
     }
 
     @Override
     public final IObjectWrapper getView() throws RemoteException {
-        throw null;
+        throw unsupported("getView");
     }
 
     @Override
     public final String getTag() throws RemoteException {
-        throw null;
+        throw unsupported("getTag");
     }
 
     @Override
     public final boolean getRetainInstance() throws RemoteException {
-        throw null;
+        throw unsupported("getRetainInstance");
     }
 
     @Override
     public final boolean isDetached() throws RemoteException {
-        throw null;
+        throw unsupported("isDetached");
     }
 
     @Override
     public final boolean isAdded() throws RemoteException {
-        throw null;
+        throw unsupported("isAdded");
     }
 
     @Override
     public final boolean getUserVisibleHint() throws RemoteException {
-        throw null;
+        throw unsupported("getUserVisibleHint");
     }
 
     @Override
     public final boolean isHidden() throws RemoteException {
-        throw null;
+        throw unsupported("isHidden");
     }
 
     @Override
     public final boolean isInLayout() throws RemoteException {
-        throw null;
+        throw unsupported("isInLayout");
     }
 
     @Override
     public final boolean isVisible() throws RemoteException {
-        throw null;
+        throw unsupported("isVisible");
     }
 
     @Override
     public final boolean isRemoving() throws RemoteException {
-        throw null;
+        throw unsupported("isRemoving");
     }
 
     @Override
     public final void unregisterForContextMenu(IObjectWrapper iObjectWrapper) throws RemoteException {
-        throw null;
+        throw unsupported("unregisterForContextMenu");
     }
 
     @Override
     public final boolean isResumed() throws RemoteException {
-        throw null;
+        throw unsupported("isResumed");
     }
 
     @Override
     public final void registerForContextMenu(IObjectWrapper iObjectWrapper) throws RemoteException {
-        throw null;
+        throw unsupported("registerForContextMenu");
     }
 
     @Override
     public final void setHasOptionsMenu(boolean z) throws RemoteException {
-        throw null;
+        throw unsupported("setHasOptionsMenu");
     }
 
     @Override
     public final void startActivity(Intent intent) throws RemoteException {
-        throw null;
+        throw unsupported("startActivity");
     }
 
     @Override
     public final void startActivityForResult(Intent intent, int i) throws RemoteException {
-        throw null;
+        throw unsupported("startActivityForResult");
     }
 
     @Override
     public final void setUserVisibleHint(boolean z) throws RemoteException {
-        throw null;
+        throw unsupported("setUserVisibleHint");
     }
 
     @Override
     public final void setMenuVisibility(boolean z) throws RemoteException {
-        throw null;
+        throw unsupported("setMenuVisibility");
     }
 
     @Override
     public final void setRetainInstance(boolean z) throws RemoteException {
-        throw null;
+        throw unsupported("setRetainInstance");
     }
 
     @Override
     public final int getTargetRequestCode() throws RemoteException {
-        throw null;
+        throw unsupported("getTargetRequestCode");
     }
 }
